In the RTF export dialog, the select button always opens its file picker in the work directory, whatever path is in the file name field. Someone who has typed or been given a path elsewhere has to browse to that folder again and retype the name. The picker should open in the folder the field points to, and still use the work directory when the field gives no full path to an existing folder. Where the system file dialog is used, it should also propose the name from the field. Cancelling must still change nothing.

The file name field and the select button sit in the same row, but the button ignores the field. In chooseFile, the branch that uses the AWT FileDialog sets its directory straight from AppState.getWorkDir(). createSaveDialog does the same for the widget factory's chooser through its defaultDir variable. Neither place reads what the field holds, so an edited path has no effect on where the user lands.

That is harmless while the field still shows a path in the work directory. It stops being harmless when the field is seeded from a name given to the dialog that points somewhere else, or when the user types a different folder. Suppose the work directory is /home/docs and the field holds /data/specs/map.rtf. Today both pickers start in /home/docs, and the AWT dialog is told nothing about map.rtf. With the change, both start in /data/specs if that folder exists, and the AWT dialog proposes map.rtf.

The simplest alternative is to move the work directory whenever the field changes. I don't want that, because the work directory is shared application state, and a half-typed path shouldn't alter it. At present it moves only once a file has really been picked, through setWorkDir with the parent of the selected file, and that is a good rule to keep. So the starting folder is worked out on demand, at the moment a picker opens, and is stored nowhere.

One helper answers the folder question for both pickers, so they can't drift apart. It accepts the field only when the text is an absolute path. A bare name such as report carries no folder. A relative one such as sub/report would be resolved against wherever the process was started, which means nothing to the user here. Both cases keep the work directory, exactly as now.

For an absolute path there are two useful shapes. If the text itself names an existing folder, the user most likely means to start inside it, so that folder is used as it stands. Otherwise the parent is used, provided it exists. If the parent is missing, say /data/typo/map.rtf with no typo folder, I fall back to the work directory. Walking up to the nearest existing ancestor is possible, but it would drop the user in a place they never named, and the work directory is the fallback this code already knows.

The proposed name is a separate question, because it makes sense even when the folder does not. With report in the field and /home/docs as the work directory, the picker today opens in /home/docs with no name supplied. Afterwards it opens in the same folder and proposes report.rtf. An empty field, or one that names only a folder, yields no proposal, and in that case setFile is not called at all.

I append the extension to the proposal with the same case-sensitive test against getExtension() that is applied to the path after a pick. The user then sees in the dialog the name that will end up in the field, instead of a shorter one that grows later. It does mean map.RTF is proposed as map.RTF.rtf, but accepting map.RTF in the picker already leads there, so showing it up front is the more honest choice. Changing how upper-case extensions are treated would be a different task.

Only the AWT dialog gets the proposed name. FileDialog has a standard setFile for this, whereas I know of no equivalent on the project's own FileChooser from the way it is used here, and I would rather not guess at one. That branch still gains the more valuable half, the right folder. Supplying a name also touches the cancel check, which relies on getFile() returning null. The platform documents that getFile() returns null after a cancel, so a proposed name should not be mistaken for a choice, but this deserves a manual try on each desktop where that branch runs.

Several comments become untrue and have to follow: the one saying the dialog starts in the work directory, and the one saying the work directory seeds the next picker. After a successful pick the field holds the chosen path, so the next picker opens in that folder because of the field, and the work directory becomes the fallback. The class summary should mention the new link as well. Nothing public changes, so RtfExportPageSetup, which takes this dialog in its constructor, is unaffected.

A test should pin down the folder choice against a temporary directory: an absolute file path in an existing folder, the folder itself, a missing parent, a bare name and an empty field. For the name, it should cover report, map.rtf, an empty field and a bare folder. It should also check that opening a picker and cancelling leaves both the field and the work directory as they were. Surrounding spaces in the field are trimmed for both answers, which is worth one case too.

@@ -5,7 +5,8 @@
  * 1, while Cancel or Escape set it to 2, and each then disposes the dialog. The options button
  * opens a settings dialog whose group depends on traceabilityMode. The page-setup button hands
  * this dialog to RtfExportPageSetup. The path field is seeded from the given name or the project
- * name, chooseFile can replace it, and getFilePath appends .rtf if it is missing.
+ * name, chooseFile can replace it, and getFilePath appends .rtf if it is missing. The picker that
+ * chooseFile opens starts from the path in the field when that path leads to an existing folder.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -246,16 +247,20 @@
 
 	private void chooseFile() {
 		// Two pickers are possible. With the flag set, an AWT FileDialog in save mode opens over
-		// the main view's frame, filtered and starting in the work directory. Otherwise the widget
-		// factory's FileChooser is used. A cancelled pick returns without touching the field or
-		// the work directory.
+		// the main view's frame, filtered and with the field's file name proposed. Otherwise the
+		// widget factory's FileChooser is used. Both start in the folder from pickerDirectory. A
+		// cancelled pick returns without touching the field or the work directory.
 		if (MessageBundles.isUtilFlagOne()){
 			FileDialog fc = new FileDialog((Frame) ((ComponentWrapper) AppState.uiState.getMainView().getComponent()).getFrame());
 			fc.setMode(FileDialog.SAVE);
 			PropertiesFileFilter filter = new PropertiesFileFilter();
 			filter.setAcceptDirectories(true);
 			fc.setFilenameFilter(filter);
-			fc.setDirectory(AppState.getWorkDir());
+			fc.setDirectory(pickerDirectory());
+			String proposedName = pickerFileName();
+			if (proposedName != null) {
+				fc.setFile(proposedName);
+			}
 			fc.show();
 			if (fc.getFile() == null) {
 				return;
@@ -273,8 +278,8 @@
 			}
 		}
 		String fileName = selectedFile.getAbsolutePath();
-		// The chosen file's folder becomes the new work directory, which also seeds the next
-		// picker and buildDefaultPath.
+		// The chosen file's folder becomes the new work directory, which also seeds
+		// buildDefaultPath and is the next picker's fallback when the field gives no usable folder.
 		AppState.setWorkDir(selectedFile.getParent());
 
 		// This is a case-sensitive check against getExtension(); for example, "report" becomes
@@ -286,8 +291,47 @@
 		RtfExportDialog.this.fileName.setText(fileName);
 	}
 
+	/**
+	 * Returns the folder a picker starts in: the folder the field points to if it exists,
+	 * otherwise the work directory.
+	 */
+	private String pickerDirectory() {
+		File entered = new File(fileName.getText().trim());
+		// A bare or relative name does not say which folder is meant.
+		if (!entered.isAbsolute()) {
+			return AppState.getWorkDir();
+		}
+		// The field may hold just a folder, with no file name typed yet.
+		if (entered.isDirectory()) {
+			return entered.getPath();
+		}
+		File folder = entered.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			return folder.getPath();
+		}
+		return AppState.getWorkDir();
+	}
+
+	/**
+	 * Returns the file name to propose in a picker, or null if the field is empty or holds only a
+	 * folder.
+	 */
+	private String pickerFileName() {
+		File entered = new File(fileName.getText().trim());
+		String name = entered.getName();
+		if (name.length() == 0 || (entered.isAbsolute() && entered.isDirectory())) {
+			return null;
+		}
+		// Same check as chooseFile makes after a pick, so the proposed name is the one that ends
+		// up in the field.
+		if (!name.endsWith(getExtension())) {
+			name += getExtension();
+		}
+		return name;
+	}
+
 	private FileChooser createSaveDialog() {
-		String defaultDir = AppState.getWorkDir();
+		String defaultDir = pickerDirectory();
     	FileChooser saveDialog = AppState.widgetFactory.createFileChooser(defaultDir, "Save Dialog");
 		// The filter's format name and description come from the protected hooks below.
 		saveDialog.setExtension(getFormatName(), getFileTypeDescription());
